The season list cannot be refreshed in place. Calling setItems on a CatalogAdapter built with season labels treats the strings as live streams and fails, so new labels mean building a new adapter and losing the highlighted season. setItems should accept season labels: the highlighted season stays highlighted wherever it moves, without being reported again. If it is gone, the first label is highlighted and passed to the selection callback; an empty list leaves nothing highlighted. A late selection of a position past the end of a shortened list must be ignored. Channel and stream lists keep working as today.

setItems splits its work in two: mode 0 for channels, and an else branch whose own comment says that every mode other than 0 is matched by streamId. Season mode is also "other than 0", yet its items are plain strings, as the bind code shows when it puts "Temp. " in front of them. A string has no streamId, so the branch that season mode falls into cannot serve it.

Take an adapter built with the labels "1", "2", "3" and the highlight on index 1. Passing "0", "1", "2", "3" to setItems sends the label "2" down the live-stream path, which needs a LiveStream, and the call ends in a ClassCastException instead of a refreshed list. Nothing in the signature warns of this, because setItems takes a List<Any> and is public for all three modes. As far as I know only channel and stream adapters are refreshed this way today, while HubActivity builds its season adapter once from a list of labels.

What I want is a season branch of its own in setItems, placed ahead of the stream branch. A label is its own identity, so the matching is simpler than in the other modes: take the label at selectedIndex, look it up in the new list with indexOf, and that is the new highlight. The else branch then really does mean live streams only, and its comment has to say so, since the old wording would become false.

The part that needs a decision is a highlighted label that no longer exists. The other modes drop to -1, which suits them because they start at -1. Season mode starts at 0, with its first label highlighted, and the highlighted season presumably decides which episodes are on screen. Leaving it at -1 would leave the rest of the screen describing a season that is no longer offered. So I fall back to index 0 and hand that label to the callback, exactly as if the user had chosen it.

When the highlighted label survives, I do not call the callback, even if its index changes. The chosen season is the same one, and reporting it again would only repeat whatever the filter does for no reason. With "2" highlighted at index 1 and the new list "0", "1", "2", "3", the highlight ends at index 2 and the callback stays silent.

I considered reusing ItemsUpdate with another kind value. It takes the adapter, the new items and a kind, and this code only ever needs it for channels and streams. Whether it would do anything sensible with a third kind depends on that class, and I would rather not widen it for a comparison that is a plain string equality. A small private DiffUtil.Callback inside the adapter keeps the season rules next to the code that relies on them.

The less obvious problem is the focus listener. The season bind creates a SeasonFocusListener with the position fixed at bind time. DiffUtil does not rebind a row that merely shifts, so after inserting "0" at the front, the row for "2" would still carry position 1 and focusing it would select "1". Comparing labels alone is therefore not enough; the contents of a row have to count as changed whenever its position changes.

The same comparison has to include the highlight. Take "1", "2", "3" with index 2 highlighted, replaced by "1", "2". The highlight falls back to index 0, but the label "1" is at position 0 in both lists. If only label and position were compared, that row would not be bound again and would stay drawn as unselected. Checking whether the row was highlighted before against whether it is highlighted now gives false against true for row 0, so it is rebound. Row 1 gives false and false and is left alone, row 2 is removed, and the callback receives "1".

This is why the season branch works out the new highlight before calculating the diff, where the channel branch does it afterwards. The callback needs both indices to compare. The fields themselves are still assigned after the calculation and before dispatching, so any row bound by the update reads the new list and the new selectedIndex.

I also return a payload for changed season rows. The season side of the payload bind has no partial path and hands over to the base class, which runs the ordinary bind, so the payload's content does not matter to the adapter. What it does is let RecyclerView's default animator update the existing holder instead of cross-fading to a second one. On a D-pad driven list that matters, because the focused row keeps its view while its position and listener are refreshed.

Once a season list can shrink, notifySelection needs a wider guard. Today it only turns away -1. A row that is leaving after a refresh may still have a listener with position 2 while the list holds two labels; the present code would set selectedIndex to 2 and then throw when it reads the item at that index. Checking the index against the bounds of the current list covers -1 and this case together, and it runs before the highlight moves. Every index that points at a real label behaves as before.

Empty lists need care at both ends. Going from "1", "2" to an empty list gives selectedIndex -1 and no callback, since there is no label to report. Going from empty to "1" finds no previous label, so index 0 is highlighted and "1" is reported. An adapter constructed with an empty label list starts at 0, but looking up index 0 in an empty list also yields null, so it follows the same route. While the list is empty, any call to notifySelection is now ignored.

One thing remains for the caller. HubActivity builds the StreamNameFilter from the activity and its seasons, so the filter probably looks the label up in that collection. A screen that refreshes the labels has to make sure the filter can resolve the new ones as well; that still has to be checked when the first such caller is written. The adapter passes on the string, as it does for a normal selection.

Tests should pin down the behaviour rather than the helper: a label that moves keeps the highlight and triggers no callback; a label that vanishes moves the highlight to 0 and triggers exactly one callback with the first label; an empty list gives -1 and silence; an index past the end leaves selectedIndex untouched. A check with an adapter data observer that row 0 is reported as changed in the fallback case would guard the highlight comparison. How focus behaves when the focused row itself disappears is worth trying on a device. The existing channel tests on setItems should pass as they are, because that branch is not touched.

@@ -4,8 +4,9 @@
  * element type, so any list handed to setItems must hold the matching type. A full bind draws the
  * title, subtitle, logo, selected state and favourite star, while a "fav_changed" payload
  * refreshes only the star. setItems swaps the list through DiffUtil and keeps the highlighted
- * element by identity. notifySelection moves the highlight and reports the chosen season label to
- * the callback.
+ * element by identity. In season mode, a highlighted label that disappears is replaced by the
+ * first label of the new list. notifySelection moves the highlight and reports the chosen season
+ * label to the callback.
  */
 package app.adapters
 
@@ -36,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the highlighted row, or -1 for none. Season mode keeps the initial 0, so its
-     * first label starts highlighted. The other two constructors set -1, and those modes only get
-     * a selection through setItems or by direct assignment to this field.
+     * first label starts highlighted, and setItems keeps some label highlighted for as long as
+     * there are any. The other two constructors set -1, and those modes only get a selection
+     * through setItems or by direct assignment to this field.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -51,9 +53,10 @@
          */
         @JvmStatic
         fun notifySelection(index: Int, adapter: CatalogAdapter) {
-            // An index of -1 means there is nothing to select, so the highlight and the callback
-            // are left unchanged.
-            if (index == -1) {
+            // An index of -1 means there is nothing to select, and a row that is leaving after
+            // setItems can still report a position past the end of a shorter list. In both cases
+            // the highlight and the callback are left unchanged.
+            if (index !in (adapter.items as List<*>).indices) {
                 return
             }
 
@@ -335,7 +338,7 @@
                 val selected = position == selectedIndex
                 seasonItemView.isSelected = selected
                 // The listener captures the position at bind time, which stays correct because
-                // each rebind replaces it.
+                // each rebind replaces it and SeasonLabelsUpdate has every shifted row rebound.
                 seasonItemView.onFocusChangeListener = SeasonFocusListener(
                     position,
                     this,
@@ -429,8 +432,60 @@
     }
 
     /**
+     * Compares two lists of season labels for setItems. A label is its own identity, so the same
+     * text in both lists is the same row wherever it sits.
+     */
+    private class SeasonLabelsUpdate(
+        private val oldLabels: List<*>,
+        private val newLabels: List<*>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        /**
+         * A row has to be bound again when its position changes, because its focus listener holds
+         * that position, and when it gains or loses the highlight.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+
+        /**
+         * Season mode answers any payload with a full bind. Sending one lets RecyclerView rebind
+         * the existing holder, so a focused row keeps its view.
+         */
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any {
+            return "season_changed"
+        }
+    }
+
+    /**
      * Replaces the list and keeps the highlighted element highlighted by identity rather than by
-     * position.
+     * position. If that element is gone, channels and streams lose the highlight, while season
+     * mode moves it to the first label and reports that label to onSelect.
      */
     fun setItems(newItems: List<Any>) {
         when (viewType) {
@@ -472,9 +527,35 @@
                 diffResult.dispatchUpdatesTo(this)
             }
 
+            2 -> {
+                val oldLabels = items as List<*>
+                val oldSelected = selectedIndex
+                val selectedLabel = oldLabels.getOrNull(oldSelected)
+                var newSelected = if (selectedLabel == null) -1 else newItems.indexOf(selectedLabel)
+                // Some season should always be chosen, so a vanished label gives way to the first
+                // one. Only an empty list leaves the highlight at -1.
+                val replaced = newSelected == -1 && newItems.isNotEmpty()
+                if (replaced) {
+                    newSelected = 0
+                }
+                // Unlike in channel mode, the new index is needed before the diff, which compares
+                // the highlight of each row as well.
+                val diffResult3 = DiffUtil.calculateDiff(
+                    SeasonLabelsUpdate(oldLabels, newItems, oldSelected, newSelected),
+                )
+                items = newItems
+                selectedIndex = newSelected
+                diffResult3.dispatchUpdatesTo(this)
+                // A label that kept the highlight is still the chosen season and is not reported
+                // again.
+                if (replaced) {
+                    (onSelect as StreamNameFilter).invoke(newItems[0])
+                }
+            }
+
             else -> {
-                // Every mode other than 0 is matched by streamId instead of by name, following the
-                // same order of steps as above.
+                // Live streams are matched by streamId instead of by name, following the same
+                // order of steps as channel mode.
                 val update2 = ItemsUpdate(this, newItems, 1)
                 var selectedId: Int? = null
                 @Suppress("UNCHECKED_CAST")
